On the team information screen, an editor can rename the team, pick another industry or crop a new avatar, then press back, and all of it is thrown away without a word. The same work is also lost when the activity is recreated, for example after a rotation: the cropped avatar and the chosen industry go back to the saved values. Editors should be asked before back discards real changes, and their picked avatar and industry should survive recreation. Read-only users, and editors who have changed nothing, should be able to leave exactly as they do today.

The screen keeps editing state in plain fields and views. The cropped avatar lives only in `headPath`, the industry only as the text of `industryView`, and the name in `nameEdit`. Nothing compares these with what the team had when the screen opened, and the activity has no back handling of its own. So back probably goes straight to the base behaviour and closes the screen, and whatever was typed, picked or cropped is gone without any warning.

Take an editor whose team is called 设计部. They type 设计一部, pick a new industry and press back. Today the activity closes and neither edit is kept. With the change, a dialog asks whether to discard. "继续编辑" keeps them on the screen, and "放弃" calls `finish()`. If they had only typed 设计一部 and then deleted it back to 设计部, nothing differs from the opening values, so back closes at once, just as now.

Deciding what counts as a change needs baseline values. My first idea is to compare against `teamBean.getTeamName()` and `teamBean.getIndustry()`, but that is fragile. `setText(null)` leaves an empty string in the view, so a null industry would have to be mapped to "". The length filter from `InputFilters.FilterFactory.setLengthFilter` is also attached to `nameEdit`, so the shown text and the bean value could drift apart. I avoid both problems by recording `originalName` and `originalIndustry` from the views themselves, as the last step of `initView`, after the fields are filled and configured. The comparison then checks text against text as the user first saw it.

`hasUnsavedChanges()` returns false straight away when `canEdit` is false. Read-only users can't focus the name field and have no listeners on the avatar or industry views, so they should never be prompted. For editors, a non-null `headPath` counts as a change in its own right, because it is set only when a crop finishes or a finished crop's path is restored. Otherwise the current name and industry strings are compared with the recorded ones using exact `equals`. I don't trim or ignore case: the confirm handler sends `mingcheng` and `hangye` exactly as they stand, so any difference here is a difference the server would receive.

For the prompt I use the platform `android.app.AlertDialog`. It is always available, and the file already writes its user-facing texts as Chinese literals, so the dialog texts follow that pattern. The discard button calls `finish()` instead of the base back handling. That leaves the result as the default cancel, the same as a plain back today, and `RESULT_OK` is still set only by a successful `updateTeam`. Success calls `finish()` directly and never goes through `onBackPressed`, so a completed save never shows the dialog.

One case I considered is an editor pressing back while the save is still running after `showTip("加载中")`. The edits are still unsaved in the sense this check uses, so the dialog appears. If they discard, the activity finishes. A late `onSuccess` would then only show a toast, post the event and call `setResult` and `finish` on an activity that is already finishing, which is harmless. A failed save dismisses the tip and leaves the edits in place, so a later back still prompts, which is what I want. Whether the title bar's back arrow in the simple bar goes through `onBackPressed` still has to be checked in the base class. If it calls `finish()` directly, that path bypasses the prompt.

Recreation is the second way edits disappear. On recreation, `initView` probably runs again from the base class's creation path. It reloads the server avatar and resets `industryView` from `teamBean`, and `headPath` starts as null in the new instance. `EditText` restores its own text by default, so a typed name survives, but a plain `TextView` does not keep its text, and nothing keeps the path. Concretely: pick an avatar whose crop yields /x/crop_1.jpg, choose another industry, rotate. Today the screen shows the old avatar and the old industry, and confirm sends `updateTeam(null, …)` with the old industry. After the change, `onSaveInstanceState` stores `headPath` and the industry text, and `onRestoreInstanceState` puts them back. The preview is loaded again from the file with the `Glide.with(this)` call the crop listener already uses, so confirm would upload team/head/crop_1.jpg as before.

I restore in `onRestoreInstanceState` and not inside `initView`. That callback runs after creation, so the restored values overwrite what `initView` just set. It also keeps `initView` as the single place that fills fields from the intent. The baselines are recorded during `initView` from the views just filled from the bean, so after recreation they still reflect the server's values, and the restored edits still count as unsaved. Back after a rotation prompts exactly as it did before.

The cropped file might not exist any more when the activity comes back, for instance if a cache directory was cleared in between. Restoring a dangling path would make the next confirm upload a missing file. So I only restore `headPath` when `new File(...).exists()`. Otherwise the screen falls back to the original avatar and confirm treats the avatar as unchanged, which is today's behaviour. The industry is restored only when the bundle actually holds a value. The bundle keys are local instance state only; nothing sent to the server or stored elsewhere changes.

The remaining small updates keep the comments true. The class comment gains a sentence about the back prompt and the restored state. The `headPath` comment now says that a non-null value also counts as an unsaved edit. The state keys go next to `REQUEST_CODE_PICK_IMAGE` as private constants. The new imports are `AlertDialog`, `Bundle` and `NonNull`, the last from the annotation package this file already uses for `Nullable`. `updateTeam` keeps its signature, so the upload callback that calls it is unaffected, and the intent extra read from the team list screen is untouched.

Tests should cover several cases. A read-only team closes on back without a dialog. An editor with no changes closes on back without a dialog, and so does one who changes a value and restores it exactly. The dialog appears for any one of a new crop, a different name or a different industry. Choosing discard finishes with a cancelled result. After recreation, the industry text and the avatar path survive when the crop file exists, and the avatar path is dropped when it does not.

@@ -5,17 +5,21 @@
  * a dialog, and the cropped file's path is kept in headPath. On confirm the inputs are checked;
  * without a new avatar updateTeam is called directly, otherwise the file is uploaded with
  * TeamInfoUploadCallback receiving the rest. A successful update posts an event, returns RESULT_OK
- * and closes.
+ * and closes. Pressing back with unsaved edits asks before leaving, and a picked avatar and the
+ * chosen industry survive the activity being recreated.
  */
 package com.valtevio.camera.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,17 +63,30 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 23;
 
+    /**
+     * Instance-state keys that keep the cropped avatar and the chosen industry across recreation.
+     */
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_INDUSTRY = "industry";
+
     private CircleImageView avatarView;
     /**
-     * Null until a crop finishes; null on confirm means the avatar is left unchanged.
+     * Null until a crop finishes; null on confirm means the avatar is left unchanged, and a
+     * non-null value counts as an unsaved edit when the user presses back.
      */
     private String headPath;
     private OssUploader uploader;
     /**
      * True only for a non-null team whose role is leader or admin; when it is false, no edit
-     * listener is ever attached.
+     * listener is ever attached and back never asks about unsaved edits.
      */
     private boolean canEdit;
+    /**
+     * Name and industry as shown when the screen was filled, read back from the views; back
+     * compares the current texts with these to spot unsaved edits.
+     */
+    private String originalName = "";
+    private String originalIndustry = "";
 
 
     @Override
@@ -213,6 +230,60 @@
 
         findViewById(R.id.uoload_head_tip).setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
+        originalName = nameEdit.getText().toString();
+        originalIndustry = industryView.getText().toString();
+    }
+
+    /**
+     * True when an editor has cropped a new avatar or the name or industry differs from what the
+     * screen showed when it was filled. Always false for read-only users.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        if (headPath != null) {
+            return true;
+        }
+        String name = nameEdit.getText().toString();
+        String industry = industryView.getText().toString();
+        return !name.equals(originalName) || !industry.equals(originalIndustry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_INDUSTRY, industryView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String industry = savedInstanceState.getString(STATE_INDUSTRY);
+        if (industry != null) {
+            industryView.setText(industry);
+        }
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // The cropped file may be gone by now; without it the original avatar stays and confirm
+        // leaves the avatar unchanged.
+        if (savedHeadPath != null && new File(savedHeadPath).exists()) {
+            headPath = savedHeadPath;
+            Glide.with(this).load(new File(savedHeadPath)).into(avatarView);
+        }
     }
 
     @Override
